The coupon list shows each coupon's end date but nothing else about validity. A coupon whose end date has already passed looks exactly like a usable one, and its action text still passes taps to the listener. Expired coupons should look clearly dimmed and ignore taps. The screen should also be able to hide expired coupons entirely and ask how many usable coupons remain, for example to show an empty state. By default every coupon stays listed, so current screens keep their rows. A coupon stays usable through its whole end day.

Today the adapter keeps the list it is given in `coupons` and binds each row straight from it. `getCount` returns `coupons.size()`, or 0 while the list is still null. `getView` takes `coupons.get(position)`, shows the spacer only at position 0, maps the goods code to an amount through `GoodsType.getZjMoney`, and writes the end date into `tvDates`. The date is cut to its first ten characters when it has at least ten. The action text `tvText` gets a fresh click listener on every bind, and that listener calls `onCouponClick()` whenever a listener is set.

Nothing in that path ever compares the end date with today. A coupon that ran out last week binds just like one that ends next month. Its amount, label and date all render normally, and tapping its action still fires `onCouponClick()`. The only way to tell it is expired is to read the date and work it out yourself. The adapter is the natural place to decide this, because it already reads `getValidEndDt()` and already treats the first ten characters as the meaningful part.

The cut to ten characters suggests the date starts with a `yyyy-MM-dd` day, followed by a time that does not matter for display. I want to base expiry on that same day, parsed with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I compare it with today's day, which I get by formatting and then re-parsing the current date with the same formatter. That way both values sit at local midnight, and `endDay.before(today)` is true only once the whole end day has passed. A coupon ending today stays usable all day, which is what a user reading "valid until 2024-03-10" would expect. I ignore the time of day on purpose: the list shows only the day, so judging by the hour would make a row grey out while its visible date still says today.

Some dates cannot be judged: an empty string, one shorter than ten characters, or one that does not parse as a day. The display code already shows short dates unchanged, so I treat all of these as not expired. That leaves those rows exactly as they are now, so an odd date format from the server never hides or blocks a coupon. `setLenient(false)` makes a value such as "2024-13-45" fail to parse rather than roll over into a later month, so it also falls into the not-expired case.

For the display I could hide expired rows always, or mark them always. Doing either without asking the screen would change what the existing fragment shows. So marking is unconditional and hiding is opt-in through a setter. An expired row is drawn at half alpha, and its `tvText` is disabled. The click handler checks the expiry flag again, so a tap that still reaches it does nothing. The existing `OnCouponClickListener` interface and its no-argument `onCouponClick()` stay untouched. The fragment's anonymous listener and its `setCoupons` call therefore compile and behave as before for every unexpired coupon.

Hiding changes which rows exist, so `getCount`, `getItem` and `getView` can no longer read `coupons` directly. I keep `coupons` as the full source list, still holding the caller's own list, because the `setCoupons` comment promises that a later `appendCoupons` adds into it. Beside it I keep a `visibleCoupons` list that is never null. A private rebuild method refills it from `coupons` after every `setCoupons`, every successful `appendCoupons`, and every real change of the hide flag. The three reading methods all go through `visibleCoupons`, so positions always agree with each other.

Another option is to filter inside `getView` and leave the count alone. That cannot work, because a `BaseAdapter` must report the exact number of rows it will draw. A cached filtered list is the simplest way to keep count, item and view in agreement. The spacer rule also keeps working without change: it checks `position == 0`, and position now indexes the visible list. So when the first coupon is hidden, the first shown coupon still gets the spacer.

Several edge cases need care. `setCoupons(null)` still leaves `coupons` null, and the rebuild then clears `visibleCoupons`, so the count is 0 as before. `appendCoupons` still creates the backing list when needed and still skips the refresh for a null or empty argument; it now rebuilds before notifying. `getItem` used to throw a `NullPointerException` before any list was set. It now throws an index error on the empty visible list, and no correct caller relies on either. Calling the hide setter with the value it already has returns early, so it does not cause a needless refresh.

One subtlety is that hiding is decided when the visible list is rebuilt, while dimming is decided at bind time. If a list stays open across midnight, a coupon that just expired stays in the list until the next rebuild, but once its row is bound again it is drawn dimmed and its tap is ignored. That is acceptable, and it is better than rows vanishing from under the user's finger.

The screen also needs to know how many usable coupons there are, for example to show an empty state when everything has expired. `getCount` cannot answer that while hiding is off. So I add a count that walks `coupons` and counts entries whose end day has not passed. The answer is the same whether hiding is on or off, and it is 0 while no list has been set.

The formatter is a field reused across binds. Adapters are only driven on the main thread, so sharing one `SimpleDateFormat` is safe here and avoids allocating one per row. Its settings are fixed once in the constructor. The formatter, `Date`, `Locale` and `ParseException` are all standard library, so the only new imports are those four. The class header comment and the comments on `coupons`, on the reuse-aware visibility setting and on the click listener need updating to describe expiry. The `coupons` comment in particular can no longer say that `getCount` follows it directly.

Here is an example, taking today as 2024-03-10 and an end date of "2024-03-09 23:59". The present lines show "2024-03-09" at full opacity, and a tap calls `onCouponClick()`. With the new lines the row shows the same date at half alpha with the action disabled, and a tap does nothing. With hiding on, the row is gone and the count drops by one. An end date of "2024-03-10 00:00" is not expired under the new lines, so it renders and responds exactly as it does today. A value "2024-3-9" has only eight characters: today it is shown as it is, and it still is, undimmed and tappable.

A test should pin down several things. One is the day boundary: yesterday counts as expired, and today and tomorrow do not. Another is that empty, short and unparsable dates count as not expired. With hiding on, `getCount`, `getItem` and the spacer position must all follow the filtered list. Turning hiding off must bring every row back in its original order. `appendCoupons` must still extend the caller's own list and refresh the filtered view, and the usable count must ignore the hide flag. Finally, a reused row must return to full alpha and an enabled action when it is bound to an unexpired coupon after showing an expired one.

@@ -2,7 +2,8 @@
  * Lists a user's coupons from a list that setCoupons replaces or appendCoupons grows. Each row
  * also has an action text that forwards taps to an optional listener. The amount is looked up from
  * the coupon's goods code through GoodsType, the end date is cut to ten characters, and only the
- * first row shows the spacer.
+ * first row shows the spacer. A coupon whose end day has passed is drawn dimmed and its action
+ * ignores taps; such coupons can also be left out of the list entirely.
  */
 package com.ralvato.calftrader.ui.user.adapter;
 
@@ -21,30 +22,43 @@
 import com.ralvato.calftrader.ui.trade.bean.GoodsType;
 import com.ralvato.calftrader.ui.user.bean.ZjCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjCouponAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Stays null until setCoupons or appendCoupons is called, and getCount returns 0 until then.
+     * Every coupon given, expired or not. Stays null until setCoupons or appendCoupons is called,
+     * and no row is shown until then.
      */
     private List<ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons;
+    /**
+     * The rows actually shown: all of coupons, or only the unexpired ones when hideExpired is set.
+     * Never null; rebuilt whenever coupons or hideExpired change.
+     */
+    private final List<ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> visibleCoupons = new ArrayList<>();
+    private boolean hideExpired;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private OnCouponClickListener listener;
 
     public ZjCouponAdapter(Context context) {
         this.context = context;
+        dayFormat.setLenient(false);
     }
 
     @Override
     public int getCount() {
-        return coupons != null ? coupons.size() : 0;
+        return visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
@@ -59,6 +73,7 @@
         // Stores the given list itself: a later appendCoupons adds into it, and null leaves zero
         // rows.
         this.coupons = coupons;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -73,7 +88,67 @@
         // both the list and the views as they were.
         if (list != null && list.size() > 0) {
             coupons.addAll(list);
+            rebuildVisible();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否隐藏已过期的券
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons not yet expired, whether or not expired ones are hidden; 0 before any
+     * list is set.
+     */
+    public int getUsableCount() {
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean bean : coupons) {
+            if (!isExpired(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visibleCoupons.clear();
+        if (coupons == null) {
+            return;
+        }
+        for (ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean bean : coupons) {
+            if (!hideExpired || !isExpired(bean)) {
+                visibleCoupons.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A coupon is expired once the day of its end date has passed; it stays usable through that
+     * whole day. An empty, short or unparsable end date counts as not expired.
+     */
+    private boolean isExpired(ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean bean) {
+        String end = bean.getValidEndDt();
+        if (TextUtils.isEmpty(end) || end.length() < 10) {
+            return false;
+        }
+        try {
+            Date endDay = dayFormat.parse(end.substring(0, 10));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -87,7 +162,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean bean = coupons.get(position);
+        ZjCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean bean = visibleCoupons.get(position);
         // Set both ways because a reused row may have been at position 0 before.
         if (position == 0) {
             holder.viewSeat.setVisibility(View.VISIBLE);
@@ -111,12 +186,17 @@
             }
          }
 
+        final boolean expired = isExpired(bean);
+        // Set both ways because a reused row may have shown an expired coupon before.
+        convertView.setAlpha(expired ? 0.5f : 1f);
+        holder.tvText.setEnabled(!expired);
+
         // Set again on every bind, and the listener field is read at click time; the tap carries
-        // no position.
+        // no position, and taps on an expired coupon are ignored.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !expired) {
                     listener.onCouponClick();
                 }
             }
